Saving a controller's alarm limits accepts whatever the caller hands in. A low outdoor limit above the high one goes straight to the server. An update with no limits at all sends an empty AlarmLimits object. A NaN or infinite temperature makes body building fail, and then the request is dropped without the callback ever hearing about it, so the screen waiting on it never finishes. Obviously unusable limits should be refused before anything goes over the network. Every refusal, and every body that cannot be built, should reach the caller's onError with a message saying what was wrong.

Today setHouseAlarmLimits builds the PUT request, attaches the session token and stores the callback. It then copies the three getters of HouseAlarmLimits into a nested JSONObject with putOpt. Nothing looks at the values themselves. The only place the method can stop early is the JSONException catch, which logs "Failed to make json string" and returns. The comment above setCallback openly says that in this case the callback never fires.

That catch is less theoretical than it looks. org.json rejects non-finite numbers: putOpt ends up in put, and put throws JSONException for NaN or infinite doubles and floats. So if a temperature field arrives as Double.NaN, say from a text field that failed to parse, the whole update disappears. The only trace is a log line. The caller in the request dispatcher passes an anonymous SetHouseAlarmLimitsCallback and probably waits on it to clear a progress state, so that state would hang.

The other two gaps are semantic. A low outdoor limit greater than the high one describes an alarm band that cannot exist, yet it is sent as is. When all three getters return null, putOpt skips every key and the body becomes {"AlarmLimits":{}}. That costs a round trip whose outcome depends entirely on how the server treats an empty update. Both are cheap to detect locally, and the user gets a clearer message than whatever the server would return.

My plan is to check the limits at the very start of the method, before the HttpRequest is even constructed. The first step is storing the callback, so that any refusal can be reported. The check is a private method that returns either null or a message describing the first problem it finds. It reports an error in three cases: no limit is given at all, one of the values is a number that is not finite, or both outdoor temperatures are numbers and the low one is greater than the high one. When it returns a message, the method logs it at debug level, hands it to onError through a small helper, and returns without executing anything. The JSONException catch uses the same helper, so a body that still cannot be built is reported too, not swallowed.

I do not know the declared types of the HouseAlarmLimits getters with certainty. The temperatures are probably boxed numbers, and AlarmSystemError may be a Boolean or an Integer. So the check takes each value as Object and only reasons about it when it is a Number, going through doubleValue. Integers are never NaN, so they pass the finiteness test trivially. A Boolean for the system-error setting is simply not a Number and is left alone. If a getter were a primitive, autoboxing into Object still works and the null test is just always false. Values of any other kind are left for the server to judge, as they are today.

Equal low and high limits I allow on purpose. An alarm that trips on any deviation from one temperature is odd but not meaningless, and rejecting it would be a stricter rule than the code gives me grounds for. Only low strictly greater than high is refused. A single limit with the other null is also fine, because a partial update is exactly what putOpt's null skipping is there for.

I considered moving the check into HouseAlarmLimits itself, or into the dispatcher. But this request is the thing that knows what the body has to look like, and it owns the callback that has to hear about failures. The dispatcher would have to duplicate the JSON rules to catch the NaN case. A validation method on the data class would not cover the catch path. I also considered leaving everything to the server's error reply. That does nothing for the NaN case, because that request never leaves the device.

One observable difference is timing. Errors that come back from the network arrive through onPostExecute. Local refusals are delivered synchronously, from inside setHouseAlarmLimits, before it returns. The caller creates the request, calls the method and returns, so it probably tolerates this. Still, the method's Javadoc should say it, and I am rewording that Javadoc anyway to say the getters are now read while checking as well as while building. The message is carried in an ErrorResp built from a String, the same constructor onPostExecute already uses for "Unknown error". Callers therefore get the type they already handle. The helper also checks this.callback for null, just as onPostExecute does, so passing a null callback still does nothing instead of throwing.

The comments need care. The one above setCallback claims the callback never fires when building fails, which will no longer be true, so it gets replaced with one explaining why the callback is stored first. The file's header comment describes the method as "saves the callback, builds the body and calls execute". It gains the checking step and a sentence on what is refused. The putOpt comment stays accurate, because null limits are still omitted from the body. The messages become private static final constants next to urlFormat, formatted with the same %1$s style that urlFormat uses.

An example makes the change concrete. Take low -25.0, high 35.0 and system error true. The check finds nothing, the request is built exactly as before, and the body is {"AlarmLimits":{"AlarmLowOutdoorTemp":-25,"AlarmHighOutdoorTemp":35,"AlarmSystemError":true}}. Now take low 10 and high -5. Today that body is sent and the outcome depends on the server. With the check, onError receives "Low outdoor temperature limit 10 is above high limit -5" and no PUT is issued. Finally, take low Double.NaN. Today putOpt throws, the catch logs and returns, and the callback is silent. With the check, onError receives "Alarm limit AlarmLowOutdoorTemp is not a finite number".

The ordering change matters for one more reason. The session token lookup and the HttpRequest construction now happen only after the limits pass. A refused update therefore never touches SharedPrefsHelper or builds a URL from controllerID. Nothing else in the request path changes: the method, the redirect setting, the body format and the response handling in onResponseReceived and onPostExecute all stay as they are. The server protocol is untouched.

Tests should pin down the three rejections and the two boundaries. All null gives the no-limits message. NaN and positive infinity in either temperature give the finiteness message naming that field. Low above high gives the ordering message with both values. Low equal to high passes, and so does a single non-null limit. Each rejection should call onError exactly once, never call execute, and return with onError already invoked. A valid set should reach execute with the same body string as today.

One thing remains to confirm: that ErrorResp built from a plain String gives the dispatcher something it can show. onPostExecute already relies on that constructor for its network-failure path, so it is probably fine. A null callback with invalid limits should simply return quietly.

@@ -1,7 +1,10 @@
 /*
  * Updates a controller's alarm limits by sending a PUT whose body nests the low and high outdoor
  * temperature limits and the system-error alarm setting under an AlarmLimits object.
- * setHouseAlarmLimits saves the callback, builds the body and calls execute. onResponseReceived
+ * setHouseAlarmLimits saves the callback, checks the limits, builds the body and calls execute.
+ * Limits that cannot be sent (none given, a number that is not finite, or a low outdoor limit
+ * above the high one) and a body that cannot be built are reported through onError without any
+ * request being made. onResponseReceived
  * parses the reply into a typed object stored on the response, and onPostExecute uses it to call
  * onSuccess or onError.
  */
@@ -35,6 +38,15 @@
      */
     private String urlFormat = "/controllers/%1$s/limits";
 
+    /**
+     * Messages passed to onError when the limits are refused before any request is made.
+     */
+    private static final String ERROR_NO_LIMITS = "No alarm limits to update";
+    private static final String ERROR_NOT_FINITE = "Alarm limit %1$s is not a finite number";
+    private static final String ERROR_LOW_ABOVE_HIGH =
+            "Low outdoor temperature limit %1$s is above high limit %2$s";
+    private static final String ERROR_BODY_FAILED = "Could not build alarm limits request";
+
     public interface SetHouseAlarmLimitsCallback {
 
         void onSuccess(SetHouseAlarmLimitsResp result);
@@ -48,13 +60,25 @@
     }
 
     /**
-     * params must be non-null, since its getters are called while building the body; the result
+     * params must be non-null, since its getters are called while checking and building the body.
+     * Refused limits reach callback.onError synchronously, before this method returns. The body
      * looks like
      * {"AlarmLimits":{"AlarmLowOutdoorTemp":…,"AlarmHighOutdoorTemp":…,"AlarmSystemError":…}}.
      */
     public void setHouseAlarmLimits(String controllerID, HouseAlarmLimits params,
                                     SetHouseAlarmLimitsCallback callback) {
 
+        // Stored first, so refused limits or a body that cannot be built are reported through
+        // onError instead of the method returning silently.
+        setCallback(callback);
+
+        String validationError = validateLimits(params);
+        if (validationError != null) {
+            logger.debug("SetHouseAlarmLimits rejected: " + validationError);
+            reportLocalError(validationError);
+            return;
+        }
+
         HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + String.format(this.urlFormat, controllerID));
 
         request.setMethod("PUT");
@@ -63,10 +87,6 @@
         String sessionToken = SharedPrefsHelper.getSessionToken(context);
 
         addSessionToken(sessionToken, request);
-
-        // Stored before the body is built, so if building fails the method returns early and the
-        // callback never fires.
-        setCallback(callback);
 
         JSONObject bodyMain = new JSONObject();
 
@@ -86,6 +106,7 @@
 
         } catch (JSONException e) {
             logger.error("Failed to make json string", e);
+            reportLocalError(ERROR_BODY_FAILED);
             return;
         }
 
@@ -94,6 +115,54 @@
         logger.debug("GetSystemParameters setting body: " + bodyMain.toString());
 
         execute(request);
+    }
+
+    /**
+     * Returns a message saying why params cannot be sent, or null when they can. Values that are
+     * not numbers are left for the server to judge; a low limit equal to the high one is allowed.
+     */
+    private String validateLimits(HouseAlarmLimits params) {
+        Object low = params.getAlarmLowOutdoorTemp();
+        Object high = params.getAlarmHighOutdoorTemp();
+        Object systemError = params.getAlarmSystemError();
+
+        if (low == null && high == null && systemError == null) {
+            return ERROR_NO_LIMITS;
+        }
+
+        if (!isFiniteOrNotNumber(low)) {
+            return String.format(ERROR_NOT_FINITE, "AlarmLowOutdoorTemp");
+        }
+        if (!isFiniteOrNotNumber(high)) {
+            return String.format(ERROR_NOT_FINITE, "AlarmHighOutdoorTemp");
+        }
+        if (!isFiniteOrNotNumber(systemError)) {
+            return String.format(ERROR_NOT_FINITE, "AlarmSystemError");
+        }
+
+        if (low instanceof Number && high instanceof Number
+                && ((Number) low).doubleValue() > ((Number) high).doubleValue()) {
+            return String.format(ERROR_LOW_ABOVE_HIGH, low, high);
+        }
+
+        return null;
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers, so those are caught here before building.
+     */
+    private static boolean isFiniteOrNotNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private void reportLocalError(String message) {
+        if (this.callback != null) {
+            this.callback.onError(new ErrorResp(message));
+        }
     }
 
     @Override
